`renderChatUI` crashes when it is called at an awkward point in the activity's life. If the activity has already saved its state, for example because a sign-in result arrives while the app is in the background, the call throws `IllegalStateException`. A call on a destroyed activity throws as well. A host app cannot easily rule out either moment. The chat should instead appear once the activity is started again, and a call on a destroyed activity should be ignored. Calls on an activity in the foreground must behave as they do today.

`renderChatUI` builds a `ChatFragment` and then goes straight to `beginTransaction()`, `replace(layoutId, chatFragment)` and `commit()`. Nothing before that asks whether the fragment manager can take a transaction at that moment. `commit()` is strict about this: it throws `IllegalStateException` once the activity's state has been saved, and also once the fragment manager is destroyed. The cause is therefore the unconditional `commit()`, not the fragment or its arguments.

Both situations are easy to reach from ordinary host code. Opening the chat is often the last step after something asynchronous, such as a login or a network reply, and the user may have pressed Home in the meantime. `MainActivity` passes itself and `R.id.main_fragment_container_view` to this method, which is safe during normal startup, but a call from a late callback has no such guarantee. Making every host check `isStateSaved` first would push a detail of this method's transaction onto its callers.

The smallest alternative is `commitAllowingStateLoss()`. It would stop the exception for saved state, but it would put the chat into an activity that is stopped, and the saved state would not know about it. For a destroyed fragment manager it does not throw either, but silently drops the transaction. Catching the exception around `commit()` would be worse, because the user would come back to an empty container with no hint that a chat was requested. I prefer to keep `commit()` with its safety check and run it at a time when it is allowed.

So I distinguish three cases where the transaction is made today. If `isDestroyed` is true, the method returns, because that activity will never show anything again. If `isStateSaved` is true, the prepared fragment waits for the activity's lifecycle. Otherwise the same replace and commit run immediately. The destroyed check has to come first: a destroyed fragment manager can still report its state as saved, and an observer on a destroyed lifecycle would wait for an event that never comes.

The waiting part is a `LifecycleEventObserver` on the activity. I do not want it to act on the first event it receives, because a new observer is first brought up to the current lifecycle state. On a stopped activity that means `ON_CREATE` arrives immediately, while the state is still saved. The observer therefore checks `isStateSaved` on every event and does nothing while it is true. When the state is no longer saved, it removes itself and then shows the chat, so later stops and starts do not replace the fragment again. On `ON_DESTROY` it only removes itself.

Take a call with `payload` set to "abc" after the user has pressed Home and the state is saved. Today the arguments bundle is filled and `commit()` then throws. With the change, the fragment keeps its "abc" argument, the replayed `ON_CREATE` is skipped, and the transaction is committed at the next `ON_START`. For the same call on a resumed activity, both flags are false, so the same transaction is committed immediately, as it is now.

Some limits remain. A waiting request is held only in memory, so it is lost if the activity is destroyed before it returns, and the recreated activity has to ask for the chat again. Two calls made while the state is saved both run on return, in the order they were made, so the later fragment ends up in the container. That matches what two direct calls do. The method's documentation should mention the delay and the ignored call, since a host can notice both. The branch that shows the toast for an invalid client id is unaffected.

Tests should move an activity to the stopped state with its state saved, call `renderChatUI`, and check that nothing is thrown and that the container stays unchanged until the activity starts again. A further stop and start should leave the same `ChatFragment` instance in place. Another case should destroy the activity while a request is waiting, and one should call the method on an already destroyed activity; neither may throw. A call on a resumed activity should still place the fragment without waiting for a lifecycle event.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -123,6 +125,8 @@
         /**
          *  Render Chat UI
          *  Replaces contents of container with chat window, intended to be full screen window
+         *  If the activity has already saved its state, the chat is shown once the activity is
+         *  started again. The call is ignored if the activity is destroyed.
          *
          * @param activity implement to get fragment manager
          * @param layoutId id of the container to place chat fragment within
@@ -150,16 +154,49 @@
                     chatFragment.arguments = fragArgs
                 }
 
-                // replace removes any fragment already in the container. The transaction is not
-                // added to the back stack.
-                activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(layoutId, chatFragment)
-                        .commit()
+                // commit throws in the first two states. Destroyed is checked first because a
+                // destroyed fragment manager can also report its state as saved.
+                val fragmentManager = activity.supportFragmentManager
+                when {
+                    fragmentManager.isDestroyed -> return
+                    fragmentManager.isStateSaved -> replaceWithChatOnStart(activity, layoutId, chatFragment)
+                    else -> replaceWithChat(activity, layoutId, chatFragment)
+                }
             } else {
                 val invalidClientIdString = activity.getString(R.string.invalid_client_id)
                 ViewUtils.displayToast(activity, invalidClientIdString, 1)
             }
+        }
+
+        private fun replaceWithChat(activity: AppCompatActivity, layoutId: Int, chatFragment: ChatFragment) {
+            // replace removes any fragment already in the container. The transaction is not
+            // added to the back stack.
+            activity.supportFragmentManager
+                    .beginTransaction()
+                    .replace(layoutId, chatFragment)
+                    .commit()
+        }
+
+        /**
+         * Shows the chat once, as soon as the activity's state is no longer saved.
+         * The request is dropped if the activity is destroyed before that.
+         */
+        private fun replaceWithChatOnStart(activity: AppCompatActivity, layoutId: Int, chatFragment: ChatFragment) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val isDestroyed = event == Lifecycle.Event.ON_DESTROY
+
+                    // A new observer is first sent ON_CREATE, while the state is still saved.
+                    if (!isDestroyed && activity.supportFragmentManager.isStateSaved) {
+                        return
+                    }
+
+                    source.lifecycle.removeObserver(this)
+                    if (!isDestroyed) {
+                        replaceWithChat(activity, layoutId, chatFragment)
+                    }
+                }
+            })
         }
 
         /**
